SelectSexDialog shows a choice that nobody made. When it opens with a sex value other than 0 or 1, it highlights the second option, and pressing OK straight away reports the odd value rather than the option on screen.

The sheet should support a "nothing chosen yet" state. For any starting value other than 0 or 1, neither option is highlighted, and OK is dimmed and cannot be pressed until the user taps an option. Close still works. Sheets opened with 0 or 1 should look and behave as they do today, and existing callers must compile unchanged.

The dialog keeps the caller's value in the mutable field sex and paints the two options from it when onCreate runs. The starting paint is an if on sex == 0 with a plain else, so the else branch stands for 1 and for every other Int as well. The comment above it admits this: with 2, the second option is highlighted while sex stays 2 until a tap. The header says that OK reports the field, so the screen and the reported value disagree in exactly that case.

With a starting value of 2, the present code gives btnBoy a white background with #7DCCFF text and btnGirl a #FFA1F2 background with white text. A user who sees this reasonably believes that the second option is already selected and presses OK, and onSelectSex receives 2. With a starting value of 1 the picture is identical and onSelectSex receives 1. Nothing on the sheet tells these two situations apart, so the user has no hint that a tap is still needed.

What is missing is a third visual state, not a different default. Mapping unknown values to 1 would make the report match the picture, but it would store an answer that the user never gave. Leaving both options white, each with its own colour as text, shows that nothing is chosen. OK then has nothing meaningful to report, so I disable it until there is a choice. Disabling alone may not be visible, depending on how the button is styled, so I also set its alpha to 0.5, and back to 1 once an option is chosen.

I considered an extra constructor parameter to switch this on, but the starting value already carries the information. A new parameter also has an awkward position: GodEditUserInfoFragment passes user.sex and then a trailing lambda, so a parameter after onSelectSex would break that call, while one before it could break a caller that passes the callback positionally. Keeping the signature avoids both problems. I document the meaning of the starting value next to the sex parameter, where someone constructing the dialog will look.

The four colour calls currently appear in three places: once in each tap handler and again in the starting paint. A third state and the OK button would have to be handled in all of them, and the copies could easily drift apart. I therefore derive everything from sex in one private function, showSelection. Each handler sets sex first and then calls it, and onCreate calls it once for the starting state. The order matters, because the function reads the field, and calling it before the assignment would paint the previous choice.

Under the new code, a starting value of 2 gives white backgrounds on both options, #7DCCFF and #FFA1F2 as their text colours, and a disabled OK at alpha 0.5. Tapping btnBoy sets sex to 0, turns its background to #7DCCFF with white text, and enables OK at full alpha, so OK then reports 0. A starting value of 0 or 1 goes straight to the same colours as before, with OK enabled from the beginning. Negative values and anything above 1 behave like 2.

One change is noticeable to callers: onSelectSex no longer receives the untouched odd value, because OK cannot be pressed in that state. A user who does not want to answer can still leave through Close, whose handler only dismisses. Blocking OK relies on a disabled view ignoring touch clicks, and setDebouncedClickListener probably installs an ordinary click listener, so that should hold, but it is worth confirming on a device.

A test should open the sheet with 0, 1, 2 and -1 and check both backgrounds, both text colours and the enabled state of btnOk. It should also start from 2, tap each option in turn, and confirm that OK becomes enabled and that onSelectSex receives 0 or 1 according to the last tap. Starting from 1 and pressing OK without a tap should still report 1, which pins down the behaviour that existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing between two sex values, 0 and 1, kept in a mutable field that starts
  * as the caller's value. Option taps repaint both options and update the field; only OK reports it
- * to onSelectSex, and Close drops the choice.
+ * to onSelectSex, and Close drops the choice. While the field holds neither 0 nor 1, no option is
+ * highlighted and OK is disabled.
  */
 package com.lanvetor.live.app.widget.dialog
 
@@ -16,6 +17,7 @@
 @SuppressLint("ViewConstructor")
 class SelectSexDialog(
     context: Context,
+    // 0 or 1 preselects that option; any other value opens the sheet with nothing chosen.
     private var sex: Int,
     private val onSelectSex: (sex: Int) -> Unit
 ) : BottomPopupView(context) {
@@ -34,38 +36,36 @@
         mBind.btnClose.setDebouncedClickListener {
             dismiss()
         }
-        // The chosen option gets its colour as background with white text, while the other gets a
-        // white background with its colour as text; the second handler mirrors this.
         mBind.btnBoy.setDebouncedClickListener {
-            mBind.btnBoy.setBackgroundColor(Color.parseColor("#7DCCFF"))
-            mBind.tvBoy.setTextColor(Color.parseColor("#FFFFFF"))
-            mBind.btnGirl.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            mBind.tvGirl.setTextColor(Color.parseColor("#FFA1F2"))
             sex = 0
+            showSelection()
         }
         mBind.btnGirl.setDebouncedClickListener {
-            mBind.btnBoy.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            mBind.tvBoy.setTextColor(Color.parseColor("#7DCCFF"))
-            mBind.btnGirl.setBackgroundColor(Color.parseColor("#FFA1F2"))
-            mBind.tvGirl.setTextColor(Color.parseColor("#FFFFFF"))
             sex = 1
+            showSelection()
         }
-        // Paints the starting state like the handlers; the else branch covers 1 and any other
-        // value, so 2 shows the second option highlighted while sex stays 2 until a tap.
-        if (sex == 0) {
-            mBind.btnBoy.setBackgroundColor(Color.parseColor("#7DCCFF"))
-            mBind.tvBoy.setTextColor(Color.parseColor("#FFFFFF"))
-            mBind.btnGirl.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            mBind.tvGirl.setTextColor(Color.parseColor("#FFA1F2"))
-        } else {
-            mBind.btnBoy.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            mBind.tvBoy.setTextColor(Color.parseColor("#7DCCFF"))
-            mBind.btnGirl.setBackgroundColor(Color.parseColor("#FFA1F2"))
-            mBind.tvGirl.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        showSelection()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_sex
     }
+
+    // Paints both options and the OK button from sex. A chosen option gets its colour as background
+    // with white text; an option that is not chosen gets a white background with its colour as text.
+    private fun showSelection() {
+        val white = Color.parseColor("#FFFFFF")
+        val boyColor = Color.parseColor("#7DCCFF")
+        val girlColor = Color.parseColor("#FFA1F2")
+        val isBoy = sex == 0
+        val isGirl = sex == 1
+        mBind.btnBoy.setBackgroundColor(if (isBoy) boyColor else white)
+        mBind.tvBoy.setTextColor(if (isBoy) white else boyColor)
+        mBind.btnGirl.setBackgroundColor(if (isGirl) girlColor else white)
+        mBind.tvGirl.setTextColor(if (isGirl) white else girlColor)
+        // OK has nothing to report until one of the options is chosen.
+        val hasChoice = isBoy || isGirl
+        mBind.btnOk.isEnabled = hasChoice
+        mBind.btnOk.alpha = if (hasChoice) 1f else 0.5f
+    }
 }
